The profile action sheet works only once. Constructing it immediately opens it, and the block entry's label is fixed from the is_black value passed at that moment. If the block state changes afterwards, the label is wrong until the whole sheet is built again. A screen should be able to prepare one sheet, open it whenever needed with the current block state, reopen it after it closes, and correct the label while it is open. Each opening should play the entrance animation. Existing code that constructs the sheet with an anchor and a state must still see it open straight away.

At present the sheet has one constructor, and it does everything. It calls init with the context, the anchor and is_black, and init inflates the layout, starts the entrance animation, puts the window on screen and then picks the label. There is no point between building the sheet and opening it where a caller can step in, and no entry point that takes a new block state later. The comment on the constructor admits this: for the label to follow a later change, a new popup is needed.

The cause is that three jobs with different lifetimes share one method. Inflating the layout and looking up the views belongs to the object and needs to happen once. Starting the animation and calling showAtLocation belongs to each opening. Choosing between the two block labels belongs to the block state, which can change between openings or even during one. I want to split along those lines: init keeps the one-time work, a show method covers an opening, and setIs_black covers the label.

The simplest alternative is to leave the class alone and have callers build a new sheet each time. That is what they do now, and it does work for the next opening, but it cannot help a sheet that is already on screen, and it makes the caller attach its listener again for every instance. Another option is to add only a label setter. That fixes a stale label while the sheet is open, but a sheet kept for later would still have to appear once at construction, so keeping one ready would remain awkward. The split handles both needs with little more code.

A caller could in principle reopen a dismissed instance today by calling the inherited showAtLocation itself. That goes around this class, though: the animation is started only in init, so the second opening would appear without it, and the label would still come from the first is_black. Putting the animation, the label and the position together in show means every opening looks the same and the caller does not need to know about the gravity or the offsets.

The existing constructor has to keep its meaning. The user profile activity builds the sheet with itself, a layout as anchor and a state value, and chains setUserInfoListener on the result, expecting the sheet to be open. So the three-argument constructor stays public with the same parameters and calls init followed by show. A second constructor taking only the context runs init and stops there. The init signature shrinks to the context, which should be harmless because it is package-private and probably has no caller besides the constructor.

The label rule needs to survive exactly. Only 2 gives "取消拉黑"; every other value gives "拉黑". With the present lines, constructing with 1 sets "拉黑", and if the user is then blocked and the state becomes 2, that instance goes on saying "拉黑" because nothing reads the value again. With the new lines, constructing with 1 still gives "拉黑", and setIs_black(2) or a later show with 2 turns the same instance to "取消拉黑". Passing 0 or 1 afterwards turns it back. I move the comparison and its comment across unchanged rather than treating it as a boolean, since callers already pass the integer.

The order inside show matters a little. The label is set first, before the window goes up, so a reopened sheet never displays the old text for a frame. Then, if isShowing is true, the method returns. PopupWindow itself ignores showAtLocation when it is already showing, but without my own check the entrance animation would restart on a sheet the user is already looking at. So calling show on an open sheet amounts to a label update, and the doc comment should say so.

The animation needs a context, and show does not receive one. I turn the local pop_layout into a field and ask it for its context, which is the one it was inflated with. That avoids a second field holding the same thing. The animation is loaded afresh for each opening instead of being stored, so no state from an earlier run carries over. The view is already animated before it is attached today, and that order stays.

Construction order changes slightly. Today the window is shown before the text views are looked up; afterwards the lookups and click handlers are in place before showAtLocation is called. That all happens within one call on the main thread, so a user cannot notice it. It is also necessary, because show writes to block_tv and the field has to be filled by then. If the anchor has no usable window token, the failure still comes out of the three-argument constructor, as it does now, while the context-only constructor moves that risk to show.

Reuse brings a lifetime question that a throwaway sheet mostly avoids. The inflated layout holds the context, which is normally an activity, so a sheet stored in a longer-lived place would keep that activity in memory. Holding it in a field of the activity itself is fine. I put that in the comment on the new constructor, since nothing in the class can enforce it. The listener also stays on the instance between openings, so it has to be set only once.

The header comment needs adjusting as well. It describes is_black purely as a constructor argument, which stops being the whole story once the value can be supplied again. What it says about fixed action codes, dismissing afterwards and setting the listener before the first tap still holds, so I keep that part. In particular, changing the label does not introduce a new code: the block entry's code remains independent of the text, and the receiver still needs its own state to tell blocking from unblocking.

A test should run on a device or with an Android test runtime, because it needs a real window. It should check that the three-argument constructor leaves the sheet showing, with the right label for 0, 1 and 2, and that the context-only constructor leaves it closed. It should then show with 1, dismiss, show with 2 and find the same instance open with "取消拉黑". Last, calling setIs_black on an open sheet should change the text without closing it, and show on an open sheet should update the label without starting a new animation on the layout.

@@ -1,8 +1,9 @@
 /*
- * Bottom action sheet for a user profile with share, report and block/unblock entries. The
- * constructor's is_black argument only chooses the block label. Every entry reports a fixed action
- * code through UserInfoListener and then dismisses, so the listener must be set through
- * setUserInfoListener before the first tap.
+ * Bottom action sheet for a user profile with share, report and block/unblock entries. One sheet
+ * can be kept and opened again through show. The is_black value only chooses the block label; it is
+ * given at each opening and can be changed in between through setIs_black. Every entry reports a
+ * fixed action code through UserInfoListener and then dismisses, so the listener must be set
+ * through setUserInfoListener before the first tap; it stays set for later openings.
  */
 package com.tm.clubhouse.view.popwindows;
 
@@ -20,6 +21,7 @@
 
 public class UserInfoSharePopWindows extends PopupWindow {
 
+    View pop_layout;
     TextView my_share_tv;
     TextView report_tv;
     TextView block_tv;
@@ -28,20 +30,32 @@
 
 
     /**
-     * is_black is read once here; for the label to follow a later change in block state, a new
-     * popup is needed.
+     * Builds the sheet and opens it at once with the label for is_black.
      */
     public UserInfoSharePopWindows(Context context, View mAnchor ,int is_black) {
         super(context);
-        init(context ,mAnchor ,is_black);
+        init(context);
+        show(mAnchor ,is_black);
     }
 
 
-    void init(final Context mContext , View mAnchor ,int is_black){
+    /**
+     * Builds the sheet without opening it; show opens it. The sheet holds on to the context, so it
+     * should not be kept longer than the activity it is built for.
+     */
+    public UserInfoSharePopWindows(Context context) {
+        super(context);
+        init(context);
+    }
 
-        View pop_layout =View.inflate(mContext, R.layout.userinfosharepopwindows,null);
-        //设置动画
-        pop_layout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pop_anim_fade_ins));
+
+    /**
+     * One-time setup of the layout, the window and the click handlers. Whatever belongs to a single
+     * opening is done in show.
+     */
+    void init(final Context mContext){
+
+        pop_layout =View.inflate(mContext, R.layout.userinfosharepopwindows,null);
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的高
@@ -54,21 +68,11 @@
 
         this.setContentView(pop_layout);
 
-        this.showAtLocation(mAnchor, Gravity.BOTTOM,0,0);
-
-
         block_tv = pop_layout.findViewById(R.id.block_tv);
         report_tv = pop_layout.findViewById(R.id.report_tv);
         my_share_tv = pop_layout.findViewById(R.id.my_share_tv);
         user_layout = pop_layout.findViewById(R.id.user_layout);
 
-        // Only the value 2 shows "取消拉黑" (unblock); any other value, including 0, shows "拉黑"
-        // (block).
-        if (is_black==2){
-            block_tv.setText("取消拉黑");
-        }else {
-            block_tv.setText("拉黑");
-        }
                 // 点击popupWindow外部时 消失
         user_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +124,36 @@
      }
 
 
+    /**
+     * Opens the sheet at the bottom of the window that mAnchor belongs to, with the label for
+     * is_black. Can be called again after the sheet is dismissed. If the sheet is already open,
+     * only the label is updated.
+     */
+    public void show(View mAnchor ,int is_black) {
+        setIs_black(is_black);
+        if (isShowing()){
+            return;
+        }
+        //设置动画
+        pop_layout.startAnimation(AnimationUtils.loadAnimation(pop_layout.getContext(), R.anim.pop_anim_fade_ins));
+        this.showAtLocation(mAnchor, Gravity.BOTTOM,0,0);
+    }
+
+
+    /**
+     * Sets the block label, whether the sheet is open or not.
+     */
+    public void setIs_black(int is_black) {
+        // Only the value 2 shows "取消拉黑" (unblock); any other value, including 0, shows "拉黑"
+        // (block).
+        if (is_black==2){
+            block_tv.setText("取消拉黑");
+        }else {
+            block_tv.setText("拉黑");
+        }
+    }
+
+
     public void setUserInfoListener(UserInfoListener userInfoListener) {
         this.userInfoListener = userInfoListener;
     }
